The notification channel, channel id and symbolic link wrappers take arguments with names like str, str2 and path2, so a reader has to work out from the comments or the bodies which string is the channel id and which path is the link. Swapping two of them compiles silently. The two channel factories also each build the channel on their own, and the free-space getter carries a comment that speaks for both storage getters. Each of these wrappers should explain itself where it stands, and channels should be constructed in one place. Behaviour and call signatures must stay as they are.

The trouble here is less what the wrappers do than how much a reader has to reconstruct. createChannel takes an int i and two strings, str and str2, and passes them to the NotificationChannel constructor as str, str2, i. The comment above it explains that importance moves from first to last and that id and name keep their order, but nothing in the signature connects id to str or name to str2. The reader has to know the platform constructor already to complete that step.

That matters because the types give no protection. Both strings are plain String parameters, so a caller who passes the visible name first and the id second gets code that compiles and a channel registered under the wrong id. createSymbolicLink has the same shape with two Path parameters: path is the link being made and path2 is what it points at, and people commonly mix those up. A signature that says link and target settles the question at the point of call, in the editor's parameter hints.

The second weakness is real duplication. createDefaultChannel is createChannel with the importance fixed, yet it calls the NotificationChannel constructor itself. The constructor's argument order is therefore encoded twice, while the remark about the reordering sits on only one of the two methods. I want createDefaultChannel to call createChannel with NotificationManager.IMPORTANCE_DEFAULT, so the translation from this class's order to the platform's order happens once.

With concrete values, createDefaultChannel("sync", "Sync status") today evaluates new NotificationChannel("sync", "Sync status", IMPORTANCE_DEFAULT). Afterwards it evaluates createChannel(IMPORTANCE_DEFAULT, "sync", "Sync status"), which in turn evaluates the very same constructor call. For createChannel(NotificationManager.IMPORTANCE_LOW, "sync", "Sync status") the constructor receives "sync", "Sync status" and the low importance both before and after. The only trace of the difference is one more stack frame if the constructor throws on the default path.

I considered going the other way and removing createDefaultChannel, leaving callers to pass the importance themselves. The method is public and probably has callers elsewhere, so that would turn a tidy-up into a breaking change. Putting id and name first in createChannel, to match the constructor, is tempting for the same clarity reason, but it would break every existing call. The unusual order stays, and the comment keeps pointing it out.

The storage getters look like a candidate for sharing too, since both pass StorageManager.UUID_DEFAULT. I am leaving their bodies alone. Hoisting that value into a static field would read it when the class initialises, and the header says the wrapped platform calls belong to API level 26 and later. On an older device that read would probably fail for any use of the class, including AdShowListener's call to SystemApiCompat.noOp(), which needs no platform feature at all. Two short references inside the methods are safer than one early one.

What does need fixing there is the comment. The text on getFreeStorageBytes describes both getters, while getTotalStorageBytes has none, so someone who looks up the second method learns nothing about the volume it queries or the IOException it lets through. Each getter gets its own description, including that the result is in bytes. Both still declare and propagate IOException exactly as now.

Renaming parameters is safe for callers. Java call sites pass arguments by position, compiled code links by method name and types, and Kotlin does not allow named arguments for methods declared in Java. I keep FileAttribute<?>[] as a plain array on createSymbolicLink even though Files.createSymbolicLink accepts varargs. Declaring varargs here would force a Kotlin caller that passes an array to add a spread operator, so that apparent simplification could break source that compiles today. An empty array remains the way to ask for no attributes.

The header comment needs attention as well. It says that beyond argument order none of the wrappers adds logic, which already skips over the fixed importance in createDefaultChannel and would also fail to mention that this method now goes through createChannel. I will have it state both allowances and then keep the claim that nothing else is added. The requirement to check the SDK level before use stays in place, because delegating to a sibling does not change which platform class is needed.

A test worth having would pin the argument mapping, since that is where a slip would compile unnoticed. On a device or emulator at API level 26 or later, it can create a channel through each factory with distinct id and name strings and check getId, getName and getImportance, with the default factory reporting IMPORTANCE_DEFAULT. For the link wrapper, a temporary directory is enough: create a link to an existing file, check that reading the link gives the target path, and check that a second call with the same link path throws FileAlreadyExistsException. The same assertions should hold on the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -3,7 +3,8 @@
  * bytes on the default storage volume, starting a foreground service, a job's storage-not-low
  * requirement, notification channels and channel ids, a number picker's focus mode, and
  * symbolic-link creation. The wrapped platform calls belong to API level 26 and later, so callers
- * must check the SDK level before use. Beyond argument order, none of the wrappers adds logic.
+ * must check the SDK level before use. Wrappers may reorder arguments or supply a fixed one, and
+ * createDefaultChannel goes through createChannel; beyond that, none of them adds logic.
  */
 package com.rallevex.recgo;
 
@@ -26,13 +27,23 @@
 
 public abstract class SystemApiCompat {
     /**
-     * Both storage getters query the default volume through UUID_DEFAULT and let the platform's
-     * IOException propagate.
+     * Queries the default volume through UUID_DEFAULT.
+     *
+     * @param storageStatsManager the platform service to query
+     * @return the free space on that volume, in bytes
+     * @throws IOException if the platform call fails; passed on unchanged
      */
     public static long getFreeStorageBytes(StorageStatsManager storageStatsManager) throws IOException {
         return storageStatsManager.getFreeBytes(StorageManager.UUID_DEFAULT);
     }
 
+    /**
+     * Queries the default volume through UUID_DEFAULT.
+     *
+     * @param storageStatsManager the platform service to query
+     * @return the total size of that volume, in bytes
+     * @throws IOException if the platform call fails; passed on unchanged
+     */
     public static long getTotalStorageBytes(StorageStatsManager storageStatsManager) throws IOException {
         return storageStatsManager.getTotalBytes(StorageManager.UUID_DEFAULT);
     }
@@ -55,21 +66,36 @@
     /**
      * Importance comes first here but last in the NotificationChannel constructor; id and name
      * keep their order.
+     *
+     * @param importance one of the NotificationManager importance levels
+     * @param id the channel id
+     * @param name the channel name shown to the user
      */
-    public static NotificationChannel createChannel(int i, String str, String str2) {
-        return new NotificationChannel(str, str2, i);
+    public static NotificationChannel createChannel(int importance, String id, String name) {
+        return new NotificationChannel(id, name, importance);
     }
 
-    /* Creates a channel with default importance. */
-    public static NotificationChannel createDefaultChannel(String str, String str2) {
-        return new NotificationChannel(str, str2, NotificationManager.IMPORTANCE_DEFAULT);
+    /**
+     * Creates a channel with default importance.
+     *
+     * @param id the channel id
+     * @param name the channel name shown to the user
+     */
+    public static NotificationChannel createDefaultChannel(String id, String name) {
+        return createChannel(NotificationManager.IMPORTANCE_DEFAULT, id, name);
     }
 
     public static void noOp() {
     }
 
-    public static void setChannelId(Notification.Builder builder, String str) {
-        builder.setChannelId(str);
+    /**
+     * Assigns the notification being built to a channel.
+     *
+     * @param builder the notification builder to change
+     * @param channelId the id the channel was created with, not its name
+     */
+    public static void setChannelId(Notification.Builder builder, String channelId) {
+        builder.setChannelId(channelId);
     }
 
     /**
@@ -80,10 +106,14 @@
     }
 
     /**
-     * Creates path as a link pointing at path2 and throws FileAlreadyExistsException if path
-     * already exists.
+     * Creates a symbolic link and throws FileAlreadyExistsException if the link path already
+     * exists.
+     *
+     * @param link the path of the link to create
+     * @param target the path the link points at
+     * @param attributes the attributes to set on creation; an empty array sets none
      */
-    public static void createSymbolicLink(Path path, Path path2, FileAttribute<?>[] fileAttributeArr) throws IOException {
-        Files.createSymbolicLink(path, path2, fileAttributeArr);
+    public static void createSymbolicLink(Path link, Path target, FileAttribute<?>[] attributes) throws IOException {
+        Files.createSymbolicLink(link, target, attributes);
     }
 }
